Screen reader users currently meet the event details header as a handful of unrelated fragments: the title, the creator, the day and the detail text are separate labels with nothing tying them together, and nothing marks the header as the start of a section. Make the header a single stop that speaks the rows actually on screen, in that order, without repeating or mentioning hidden ones. On Android 9 and later it should also be reachable by heading navigation. A header with nothing to say should not be a stop. Visual appearance must stay the same.

The header is a ConstraintLayout that inflates its own layout, looks up four TextViews and fills them on every bind. Construction only inflates and collects the labels; nothing there tells the accessibility framework that the four belong together. As far as a screen reader is concerned, the view is a plain container around independent pieces of text.

For someone listening rather than looking, that is awkward. Take an event titled "Blood draw", created by "Ward 3 Nursing", on "March 4", with the detail "10:00 AM". Today that probably means four swipes, each speaking one fragment, and "March 4" alone says nothing about what happens that day. With the new lines the header carries the description "Blood draw, Ward 3 Nursing, March 4, 10:00 AM" and is heard in one go.

The view itself is the right home for this. It knows which rows it fills and which it hides, and it is constructed and bound from a fragment as well as from two view holders. If each of those assembled its own description, the rule about suppressing a repeated day text would have to be copied and would drift. Inside bindWithTheme one call covers all of them, since bind hands off to that method.

The description has to be built after every visibility decision has been made. The last decision is the comparison of the day and time labels, which sets timeLabel to GONE when both show the same text. So the call goes right after that check and not next to the individual setText calls, where it would still see a row that is about to disappear.

I build the summary from the labels and not from the event. Asking the event again would mean re-implementing the hiding rules next to the existing ones. Reading the labels makes what is spoken follow what is shown by construction. The visibility test is essential here, because a GONE label keeps its text. If both day and detail are "March 4", timeLabel still holds "March 4" after being hidden, and joining the texts blindly would say the date twice. With the check the result for the same event is "Blood draw, Ward 3 Nursing, March 4".

The same reasoning covers reuse. A view holder can bind one header to a series of events, and a row hidden for the second event may still contain words from the first. Skipping anything that is not VISIBLE keeps the leftovers out, and since the description is recomputed on each bind, no earlier summary survives. A visible row whose text is blank is skipped too, so there is never a stray separator at the start or in the middle.

Once the container has a description, the labels must stop being stops of their own, otherwise everything would be heard twice. Marking each one with IMPORTANT_FOR_ACCESSIBILITY_NO does that, and because it never varies by event it belongs in the constructor, after the lookups. I prefer this to hiding all descendants of the header: if the layout ever gains a button or another control, that control should stay reachable. Whether it already holds anything besides the four labels still has to be checked, but either way only the labels are affected.

Two further properties exist only from Android 9 on: being focusable specifically for screen readers, and being a heading. The first makes the merged stop explicit without calling setFocusable, which would also draw keyboard focus to a header that does nothing when pressed. The second lets a user jump to it with heading navigation. Both sit behind a check for Build.VERSION_CODES.P. On older versions the description alone is what makes the container speak, which should be enough for a single stop, just without the heading role.

If every row is hidden or blank, the summary is empty. Setting an empty description and still claiming focus would leave a silent stop, which is worse than none. So a blank summary becomes a null description, and on Android 9 and later both flags are switched off as well. The flags are set from the same boolean on each bind, so a header that was empty for one event recovers on the next.

For the separator I settle on a comma and a space. Speech engines generally pause there, and it involves no words that would need translating. A sentence with labels such as "created by" would be friendlier, but it needs string resources in every supported language, which is more than this header should take on by itself. Keeping the four labels in one array in reading order lets the same list drive both the hiding from accessibility and the summary, so the two cannot disagree about which rows exist. That order is title, creator, day, time, which probably matches the layout from top to bottom.

Nothing on screen moves: the new code sets no text, color or visibility on any label. What outside code can notice is that the header now owns its content description and overwrites it with every bind, so a description set from outside would be lost. I know of no caller that sets one; they construct the header and bind it. UI tests that find the labels by text should keep working, while any that walk the accessibility tree would find one node where there used to be several.

Tests should pin down the content description after a bind for a full event, for one whose detail equals its day text, for one with a blank creator, and for one where everything is blank, which must give null. A rebind from a full event to one without detail text should show that nothing of the first remains. Beyond that, it is worth asserting that the four labels are not important for accessibility, and that the header reports itself as a heading on API 28 once it has something to say. How it actually sounds is best judged by a pass with a real screen reader.

@@ -4,10 +4,15 @@
  * the title, creator, day and detail rows, and hides rows that are blank or that repeat the day
  * text. Theme colors are applied only when a theme is present; without one, every color is left as
  * it was before the call.
+ *
+ * Screen readers meet the header as one element. Each bind ends by joining the rows that are
+ * still showing into a single content description, and the labels themselves are kept out of the
+ * accessibility tree so that nothing is read twice.
  */
 package com.brivitra.patientengagement.happeningsoon.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,12 @@
     private TextView dayLabel;
     private TextView timeLabel;
 
+    // Placed between rows in the spoken summary. Punctuation only, so it needs no translation.
+    private static final String SPOKEN_ROW_SEPARATOR = ", ";
+
+    // Every label that can take part in the spoken summary, in reading order.
+    private TextView[] spokenRows;
+
     public EventDetailsHeaderView(Context context) {
         super(context);
 
@@ -34,6 +45,9 @@
         // inflation adds.
         inflateLayout();
         getViews();
+
+        // Needs the labels, so it has to follow getViews.
+        hideRowsFromScreenReaders();
     }
 
     private void inflateLayout() {
@@ -45,6 +59,18 @@
         creatingUserLabel = findViewById(R.id.event_details_creating_user_label);
         dayLabel = findViewById(R.id.event_details_day_label);
         timeLabel = findViewById(R.id.event_details_time_label);
+
+        spokenRows = new TextView[]{titleLabel, creatingUserLabel, dayLabel, timeLabel};
+    }
+
+    /**
+     * Keep the individual labels from being separate screen reader stops. Only the labels are
+     * excluded, so any other control in the layout stays reachable.
+     */
+    private void hideRowsFromScreenReaders() {
+        for (TextView row : spokenRows) {
+            row.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -70,7 +96,8 @@
     }
 
     /**
-     * Bind the supplied event and apply the supplied theme
+     * Bind the supplied event and apply the supplied theme. This also replaces the content
+     * description of the header with a summary of the rows that are showing.
      * @param event The event to be bound to the header
      * @param theme The theme to apply to the header
      */
@@ -116,5 +143,48 @@
         if (StringUtils.equalsNullSafe(dayLabel.getText().toString(), timeLabel.getText().toString())) {
             timeLabel.setVisibility(View.GONE);
         }
+
+        // Must stay last, because the summary depends on the final visibility of every row.
+        updateSpokenSummary();
+    }
+
+    /**
+     * Make the header a single screen reader stop that speaks the visible rows, or no stop at all
+     * when there is nothing to speak
+     */
+    private void updateSpokenSummary() {
+        String summary = buildSpokenSummary();
+        boolean hasSummary = !StringUtils.isBlank(summary);
+
+        setContentDescription(hasSummary ? summary : null);
+
+        // Older versions have neither property and rely on the content description alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setScreenReaderFocusable(hasSummary);
+            setAccessibilityHeading(hasSummary);
+        }
+    }
+
+    /**
+     * Join the text of the visible rows in reading order
+     * @return The joined text, empty when no row has anything to show
+     */
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        for (TextView row : spokenRows) {
+            // A hidden row keeps its old text, so visibility has to be checked as well.
+            String rowText = row.getText().toString();
+            if (row.getVisibility() != View.VISIBLE || StringUtils.isBlank(rowText)) {
+                continue;
+            }
+
+            if (summary.length() > 0) {
+                summary.append(SPOKEN_ROW_SEPARATOR);
+            }
+            summary.append(rowText.trim());
+        }
+
+        return summary.toString();
     }
 }
